The share step of the document test buries its single action, tapping the round button above the "via WhatsApp" label, under semantics-tree searching and index arithmetic. Make that step read as one action, so the scenario is easy to follow, while it still taps the same button and fails when the label is missing.

After taking the sheet's root node, the test declares a local recursive function `all`, finds the first node whose text is exactly "via WhatsApp", goes to its parent, looks the label up again by `id`, steps back one sibling and invokes that sibling's `OnClick` action. All of this stands for one user action, a tap on the share button. The index arithmetic sits inside a `let` with a one-letter parameter, so a trailing comment has to explain what the expression means.

I move the lookup and the tap into a private function that takes the root node and the label text, and I make the tree walk a second private function. The test then keeps `sheet` and has one call that names the label. The shared `click` helper is not an obvious replacement: the action is invoked on the sibling before the label, not on the label itself, and whether `click` could reach that sibling would have to be checked. I also keep the comparison by `id` rather than comparing nodes directly, because I do not want to rely on how `SemanticsNode` defines equality.

The result has to be identical. If the label's parent has the children button and label, `indexOfFirst` gives 1 and the code invokes `OnClick` on the child at index 0, both now and afterwards. If no node carries the text, `first` throws `NoSuchElementException` in both forms. If the label is the first child, the index becomes -1 and the list access throws, so a changed layout still fails the test instead of tapping something else. The walk must keep listing each node before its children, since `first` depends on that order when a text occurs twice.

No new test is needed, because the existing scenario exercises the moved code. Its poll for an `ACTION_SEND` intent still pins down that the right button was tapped. The semantics imports all stay in use, and both functions are private to the test class.

@@ -65,11 +65,7 @@
         // the document info supplies.
         click(activity.window.decorView, document.ctaText)
         val sheet = composeRoots(activity.window.decorView).first().semanticsOwner.rootSemanticsNode
-        // Depth-first, with each node listed before its children.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        val label = all(sheet).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "via WhatsApp" } }
-        val button = label.parent!!.children.let { c -> c[c.indexOfFirst { it.id == label.id } - 1] }   // the round button above its label
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        clickButtonAbove(sheet, "via WhatsApp")
         // nextStartedActivity removes each intent it returns, so any started intent that is not a
         // send is dropped while polling.
         val sent = poll { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND } }
@@ -104,4 +100,16 @@
         val stored = URL(server.baseUrl() + "prod/uniqueHomeworkClassroom?homework_id=" + created.homeworkId).readText()
         assertTrue(stored, stored.contains("\"homework_type\":\"worksheet_homework\"") && stored.contains("Rational Numbers Worksheet"))
     }
+
+    /** The node and all its descendants, depth-first, with each node listed before its children. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    /** Clicks the round button above its label: the sibling just before the first node under [root] whose text is [text]. */
+    private fun clickButtonAbove(root: SemanticsNode, text: String) {
+        val label = withDescendants(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val siblings = label.parent!!.children
+        val button = siblings[siblings.indexOfFirst { it.id == label.id } - 1]
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
